The frame picker always opens on the first category. Someone who browses to a later category, picks a frame and then comes back to try a neighbouring one has to find and tap that category again each time. Reopening the picker while the app is still running should start on the category tapped last, highlighted, scrolled into view and with its own frames listed, never another category's. If nothing has been tapped yet, or the service no longer offers that category, it should open on the first one as it does today.

When the opening request succeeds, the callback in getSort stores the category list, sets the select flag on element 0 whenever the list is not empty, and shows the frames that came in the same response. Nothing in it asks what the user did before. The tap handler for a category requests its frames and moves the highlight, but the choice lives only in the select flags of the current logosortlist. A new opening receives new objects, so the choice is gone.

The memory therefore has to outlive the activity instance. An instance field would not do, because HStickerActivity opens this screen through a fresh Intent. Handing the category back with the result and accepting it as an extra would work too, but then every opener has to store and pass it, and nobody gains until they do. Preferences on disk would be heavier than the need, since category names come from the service and an old one may mean little days later. A private static String is enough: it lasts as long as the process and holds only text, so it keeps no activity alive.

I remember the name rather than the position. The list is fetched on every opening, so a position could point at a different category once the service adds or reorders entries, while the name is also the value that getContent sends as type_name. The lookup goes through the fresh list and returns the matching index, or 0 when nothing is remembered or nothing matches. That makes the fallback the same as today's start.

The frames need care. The opening request sends an empty map, and since the code highlights element 0 beside the returned datalist, those frames probably belong to the first category. Showing them under another highlight would be wrong, even briefly, and would stay wrong if the follow-up request failed. So when a later category is restored I start with an empty frame list and let getContent fill it. For index 0 the datalist is used directly, with no second request.

Take categories A, B and C with C tapped last. At present the next opening highlights A and lists the frames of the opening response. With the change the lookup returns 2, C is highlighted, the frame list starts empty, the category list is positioned at row 2 and getContent asks for C. If the service now returns only A and B, the lookup returns 0 and the user sees A with the datalist, exactly as before.

Order matters in two spots. The follow-up request goes out after dismissLoading, because postWithLoding probably shows an indicator of its own and dismissing afterwards could hide it. The call to setSelection comes after the adapters are notified, so the list already knows its rows. Without that scroll, a category far down could be highlighted off screen.

The tap handler records the name whether or not its request succeeds; a failed load then simply gets another try on the next opening. If the restoring request itself fails, the frame list stays empty under the right highlight, and tapping the category asks again. The comment in getContent says that the previous category's frames stay listed on failure, which no longer covers this case, so it has to mention the empty list. Its clear() call is safe here, because the placeholder is an ordinary ArrayList. The lookup also tolerates a null category list, in line with the null check already made before the highlight.

A test should pin four openings: nothing remembered, the first category remembered, a later one remembered, and one that has vanished. Only the third should send a second request, carrying the remembered type_name, and its first response's datalist must never reach the adapter. The others should highlight element 0 and show the datalist at once. Because the field is static, each test has to begin from a known value, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * Lets the user pick a sticker frame by category. The left list holds the categories and the right
  * list the frames of the selected one, and both are filled from the get_border_list service. The
  * first request returns both lists; tapping a category asks again with its type_name and replaces
- * only the frames. Each frame image is cached on disk under Contants.PATH_STICKER_FRAME, named by
+ * only the frames. The category tapped last is remembered while the process lives, and the next
+ * opening starts on it if the service still lists it.
+ * Each frame image is cached on disk under Contants.PATH_STICKER_FRAME, named by
  * its id, and downloaded when missing. Tapping a frame whose image is loaded returns its id and
  * print flag through setResult, with StickerActivity.INPUT_FRAME as the result code, and closes
  * the activity.
@@ -70,6 +72,12 @@
     List<LogoSortBO> logosortlist = new ArrayList<>();
     List<LogoContentBO> logolist = new ArrayList<>();
     LogoBO logoBo;
+    /**
+     * The type_name of the category tapped last, or null before the first tap. It is static so that
+     * it outlives this activity, and a name rather than a position because the list is fetched anew
+     * on every opening.
+     */
+    private static String lastTypeName;
 
     private void getSort() {
         // The loading indicator is dismissed on both branches of the callback, so a failed request
@@ -81,19 +89,43 @@
                 if (success) {
                     logoBo = (LogoBO) JSON.parseObject(data, LogoBO.class);
                     logosortlist = logoBo.getTypelist();
-                    // The first category is highlighted whenever the list is not empty.
+                    // The remembered category is highlighted if it is still listed, otherwise the
+                    // first one.
+                    int selected = findLastSort();
                     if(logosortlist!=null&&logosortlist.size()>0) {
-                        logosortlist.get(0).setSelect(true);
+                        logosortlist.get(selected).setSelect(true);
                     }
-                    logolist = logoBo.getDatalist();
+                    // The frames of this response go with the first category, so a restored later
+                    // category starts empty until its own frames arrive.
+                    logolist = selected == 0 ? logoBo.getDatalist() : new ArrayList<LogoContentBO>();
                     sortListAdapter.notifyDataSetChanged();//刷新listview
                     logoListAdapter.notifyDataSetChanged();//刷新listview
                     dismissLoading();
+                    if (selected > 0) {
+                        sortList.setSelection(selected);
+                        getContent(logosortlist.get(selected).getType_name());
+                    }
                 }else {
                     dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the remembered category in logosortlist, or 0 when none is remembered
+     * or it is no longer listed.
+     */
+    private int findLastSort() {
+        if (lastTypeName == null || logosortlist == null) {
+            return 0;
+        }
+        for (int i = 0; i < logosortlist.size(); i++) {
+            if (lastTypeName.equals(logosortlist.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getContent(String type_name) {
@@ -105,8 +137,8 @@
                 if (success) {
                     logoBo = (LogoBO) JSON.parseObject(data, LogoBO.class);
                     // clear() empties the list the adapter was showing; the field then points to
-                    // the new response's list. On failure nothing changes and the previous
-                    // category's frames stay listed.
+                    // the new response's list. On failure nothing changes: the previous
+                    // category's frames stay listed, or the empty list of a restored category.
                     logolist.clear();
                     logolist = logoBo.getDatalist();
                     logoListAdapter.notifyDataSetChanged();//刷新listview
@@ -286,6 +318,8 @@
                     // The frames are requested first, but the list only changes when the response
                     // arrives; the highlight below updates at once.
                     getContent(logosortlist.get(position).getType_name());
+                    // Remembered even if the request fails, so the next opening tries it again.
+                    lastTypeName = logosortlist.get(position).getType_name();
                     // Clearing every flag before setting the clicked one keeps at most one
                     // category selected.
                     for (int i = 0; i < logosortlist.size(); i++) {
